When a banner link is given both a title and a subtitle, only the title reaches the screen and the subtitle is silently dropped. It appears only as a stand-in for a missing title. Callers who supply both expect both, and today the supporting text is lost without any hint.

Show a non-empty subtitle on its own line under a non-empty title, in the plain body style, with the title still emphasized above it. The new line should be findable in UI tests under testTag plus "_leading_subtitle". Banners with only one usable text must keep showing what they show now.

The row picks exactly one string for its leading side. It takes title2 when that is neither null nor empty, otherwise subtitle2, otherwise an empty string, and hands the result to a single TextComposable.text call. So subtitle is really a fallback for the title. Nothing else in that stretch draws it, and a caller who fills in both gets no sign that one of them went nowhere.

Take title "Sync" with subtitle "Last run today". Under the present lines text becomes "Sync", the same null-or-empty test passes a second time, and the style is the emphasized body. "Last run today" is never read, because the conditional stops at the title. What I want is "Sync" emphasized as before, with "Last run today" directly beneath it in the plain body style.

The opposite case already works and has to stay put. With title "" and subtitle "Sync" the test fails, text becomes "Sync", and the style is plain. Under the new lines titleShown is false, so text is still "Sync" in the same style, and subtitleBelow is false as well because it requires titleShown. The subtitle therefore cannot appear twice, once as the stand-in and once as the second line.

That case matters in practice. The filtered list calls BannerLink with a null title, a label as the subtitle, and 209 as the default mask, whose lowest bit marks the title as omitted. It lands in the fallback path, so it keeps one plain line carrying its label, and its call needs no change because the signature stays as it is.

The tempting shortcut is to issue a second text call right after the first. That would be wrong here, because both texts would become direct children of the row. The row uses a space-between arrangement, so three children would put the subtitle somewhere in the middle of the width instead of under the title. The two lines have to be grouped into one child first.

Another shortcut is to join the two strings with a line break and keep the single call. That call takes one TextStyle for the whole string, so either the subtitle would be emphasized along with the title or the title would lose its emphasis. It would also leave a test with one node holding both texts. Two separate text calls inside a column give each line its own style and its own tag.

So the leading side gets its own column, with top arrangement and start alignment. It is emitted the way the surrounding nodes are: measure policy, key hash, composition locals, materialized modifier, applier check, startNode, then the create-or-use choice and the setters. I follow that sequence exactly, since the composer depends on it and a shorter variant would be the odd one out. The column closes just before the end-aligned one begins, which leaves the row with two children, as now.

I considered emitting the column only when there are two lines to show. That would need the first text call written twice, once inside the column and once outside it, and the first line would move to a different place in the tree whenever the subtitle came or went. Always emitting the column costs one extra layout node in the single-line case and keeps the first line in one stable position. A column with a single start-aligned child should measure like that child, so I expect the one-line banner to look the same.

The second line is conditional, and its presence can change between passes, for instance when a subtitle arrives later. The style choice above it already opens a replace group around its work, and I do the same in both branches here, with a distinct key for each. The branch without a subtitle opens and closes an empty group, so the slots after it line up either way.

The title check is currently spelled out twice, once for the text and once for the style, through a CharSequence alias. With a third decision depending on it, I would rather give it a name. titleShown holds the same null and length test, and the text choice, the emphasis and the second line all read from it. The meaning does not shift: a title made only of spaces has a non-zero length, so it still counts as a title and is still shown.

When neither text is usable, say title null and subtitle null, text is still "" and the first text call still runs with it, so the "_leading_text" node exists as before. With title "Sync" and subtitle "" the second condition fails on length, and no blank line is reserved under the title. Both are worth keeping in mind, because an empty second line would quietly make the row taller.

For colour I reuse textColor, the primary text colour already read for the first line. A dimmer shade might suit a supporting line, but I have no such colour at hand in this code, and the emphasis on the title already separates the two. The second line's tag follows the pattern of a fixed suffix on testTag, so it becomes testTag plus "_leading_subtitle", while "_leading_text" keeps naming the first line.

A few comments stop being accurate once the column exists. The closing remark after the dropdown says its two endNode calls balance the fifth and first startNode. With one more node opened earlier, the dropdown box becomes the sixth. The header describes plain text at one end of the row, and the space-between remark does the same, so both should speak of a leading column. The method's own documentation explains only the bit masks, so it is the right place to say how the two texts are chosen.

Tests should pin down four inputs. Title and subtitle both filled gives two nodes with the right strings, the tagged subtitle below the title. An empty title with subtitle "Sync" gives one node under "_leading_text" and none under "_leading_subtitle". A title with an empty subtitle gives only the first line. Last, recomposing from no subtitle to some subtitle and back should leave the trailing area and the dropdown working, since that is where an unbalanced node or group would show.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose row with leading text and a clickable trailing area, plus a dropdown menu
  * listing menuItems, all emitted directly through the Composer as nested layout nodes. An outer
- * column holds a row (text at one end, an end-aligned column with a clickable box wrapping
- * trailingContent at the other), followed by a box hosting the dropdown. One remembered expanded
+ * column holds a row (a start-aligned column with the title and the subtitle beneath it at one
+ * end, an end-aligned column with a clickable box wrapping trailingContent at the other), followed
+ * by a box hosting the dropdown. With only one usable text the leading column holds that text
+ * alone, and with none it holds an empty one. One remembered expanded
  * state is shared by the click action, the action handed to the dropdown and the menu content. The
  * same remembered interaction source feeds both the indication and the clickable. Every startNode
  * is matched by an endNode in reverse order, and a skipped call re-registers itself through the
@@ -44,6 +46,11 @@
      * $changed carries three bits per parameter from the caller, and $default has one bit per
      * omitted parameter; bits 1, 2, 4, 16, 64 and 128 mark title, subtitle, trailingContent,
      * titleStyle, leadingPadding and trailingPadding, which then become null.
+     * <p>
+     * A non-empty title is shown emphasized, with a non-empty subtitle on its own line below it in
+     * the plain body style. Without a usable title the subtitle takes the title's place, still in
+     * the plain body style, and there is no second line. The first line is tagged testTag plus
+     * "_leading_text" and the second one testTag plus "_leading_subtitle".
      */
     public static final void BannerLink(String title, String subtitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, List<String> menuItems, Alignment.Horizontal titleStyle, String testTag, Dp leadingPadding, Dp trailingPadding, Function1<? super Integer, Unit> onMenuItemClick, Composer composer, int $changed, int $default) {
         String title2;
@@ -208,8 +215,9 @@
             // second, followed by 0.
             Modifier modifier2 = LayoutModifier.padding(modifier, end, horizontal, 0);
             Alignment.Vertical start = Alignment.Companion.getCenterVertically();
-            // Space-between arrangement puts the text at one end and the trailing column at the
-            // other, both centered vertically.
+            // Space-between arrangement puts the leading text column at one end and the trailing
+            // column at the other, both centered vertically, so two lines of text are centered as
+            // one block.
             MeasurePolicy rowMeasurePolicy2 = PainterFactory.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getSpaceBetween(), start, $composer3, 54);
             int compositeKeyHash$iv2 = ClockSource.compositeKeyHash($composer3);
             CompositionLocalMap localMap$iv2 = $composer3.getCurrentCompositionLocalMap();
@@ -234,15 +242,44 @@
             }
             ComposeSlotWriter.provide($this$provide$iv2, materialize2, ComposeUiNode.Companion.getSetModifier());
             RowScope this_$iv2 = (RowScope) RowScopeInstance.INSTANCE;
-            // the title is shown when present, otherwise the subtitle
-            CharSequence $this$isNullOrEmpty$iv = title2;
+            // The texts share a start-aligned column of their own. Emitted straight into the row, a
+            // second text would be a third child and space-between would push it to the middle.
+            Modifier companion8 = (Modifier) Modifier.Companion;
+            MeasurePolicy rowMeasurePolicy6 = TextBuilder.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
+            int compositeKeyHash$iv6 = ClockSource.compositeKeyHash($composer3);
+            CompositionLocalMap localMap$iv6 = $composer3.getCurrentCompositionLocalMap();
+            Modifier materialize6 = ModifierFactory.materialize($composer3, companion8);
+            Function0<ComposeUiNode> getKeyFactory6 = ComposeUiNode.Companion.getConstructor();
+            if (!($composer3.getApplier() instanceof Applier)) {
+                ClockSource.applierMissing();
+            }
+            $composer3.startNode();
+            if ($composer3.getInserting()) {
+                $composer3.createNode(getKeyFactory6);
+            } else {
+                $composer3.useNode();
+            }
+            Composer $this$provide$iv6 = ComposeSlotWriter.wrap($composer3);
+            ComposeSlotWriter.provide($this$provide$iv6, rowMeasurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeSlotWriter.provide($this$provide$iv6, localMap$iv6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if ($this$provide$iv6.getInserting() || !Checks.areEqual($this$provide$iv6.rememberedValue(), Integer.valueOf(compositeKeyHash$iv6))) {
+                $this$provide$iv6.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv6));
+                $this$provide$iv6.apply(Integer.valueOf(compositeKeyHash$iv6), setCompositeKeyHash6);
+            }
+            ComposeSlotWriter.provide($this$provide$iv6, materialize6, ComposeUiNode.Companion.getSetModifier());
+            // the first line is the title when present, otherwise the subtitle
+            boolean titleShown = title2 != null && title2.length() != 0;
             // A null subtitle with no usable title gives an empty string. Example: title "" and
             // subtitle "Sync" shows "Sync" in the plain body style.
-            String text = $this$isNullOrEmpty$iv != null && $this$isNullOrEmpty$iv.length() != 0 ? title2 : subtitle2 == null ? "" : subtitle2;
+            String text = titleShown ? title2 : subtitle2 == null ? "" : subtitle2;
+            // The subtitle gets a second line only beneath a shown title; otherwise it is already
+            // the first line, or there is nothing to show.
+            boolean subtitleBelow = titleShown && subtitle2 != null && subtitle2.length() != 0;
             TextStyle textStyle;
-            // Same null-or-empty test as the text choice, so emphasis applies only when the title
-            // is the shown text.
-            if ($this$isNullOrEmpty$iv != null && $this$isNullOrEmpty$iv.length() != 0) {
+            // Same test as the text choice, so emphasis applies only when the title is the first
+            // line.
+            if (titleShown) {
                 $composer3.startReplaceGroup(85487823);
                 textStyle = ExportScaffold.emphasize(ThemeTokens.typography($composer3).body);
                 $composer3.endReplaceGroup();
@@ -253,10 +290,24 @@
             }
             long textColor = ThemeTokens.getColors($composer3).text.getPrimary();
             Modifier modifier3 = (Modifier) Modifier.Companion;
-            // Each part's tag is testTag plus a fixed suffix (_leading_text here,
-            // _trailing_composable and _dropdown_menu below), so one testTag covers the whole
+            // Each part's tag is testTag plus a fixed suffix (_leading_text and _leading_subtitle
+            // here, _trailing_composable and _dropdown_menu below), so one testTag covers the whole
             // component.
             TextComposable.text(text, modifier3.then((Modifier) new StringKey(testTag + "_leading_text")), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer3, 0, 0, 65528);
+            // Both branches open and close a replace group, so slots stay aligned when the subtitle
+            // line appears or goes away between passes.
+            if (subtitleBelow) {
+                $composer3.startReplaceGroup(1274630915);
+                TextStyle subtitleTextStyle = ThemeTokens.typography($composer3).body;
+                Modifier modifier10 = (Modifier) Modifier.Companion;
+                TextComposable.text(subtitle2, modifier10.then((Modifier) new StringKey(testTag + "_leading_subtitle")), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleTextStyle, $composer3, 0, 0, 65528);
+                $composer3.endReplaceGroup();
+            } else {
+                $composer3.startReplaceGroup(1274698442);
+                $composer3.endReplaceGroup();
+            }
+            // Closes the leading column, so the end-aligned column below is the row's second child.
+            $composer3.endNode();
             Modifier companion7 = (Modifier) Modifier.Companion;
             Arrangement.Vertical vertical$iv = Arrangement.INSTANCE.getTop();
             // End alignment keeps the clickable box against the far edge of this column.
@@ -380,7 +431,7 @@
             // receives menuItems, onMenuItemClick, testTag and the expanded state, so the content
             // has both the item callback and the shared state.
             PopupHost.dropdownMenu(expanded, (Function0) value$iv4, modifier9, 0L, null, null, null, 0L, 0.0f, 0.0f, null, (Function3) ComposableLambdas.rememberComposableLambda(1001116804, new DropdownMenuContent(menuItems, onMenuItemClick, testTag, expanded$delegate), $composer3), $composer3, 48, 48, 2040);
-            // Closes the dropdown box and then the outer column, balancing the fifth and first
+            // Closes the dropdown box and then the outer column, balancing the sixth and first
             // startNode.
             $composer3.endNode();
             $composer3.endNode();
